Every state change in the live home view model carries its own hand-written read, copy and compare-and-set retry loop. There are eleven of them in two different shapes, and the copies that switch loading flags off are spelled out twice each with long positional arguments and a numeric mask. A slip in any one could lose a concurrent write or leave a spinner running. Bring the retry logic together in one place and describe each repeated reset once, so that each method states only what it changes. Published states, request order and public methods must stay exactly as they are.

The state of this screen is one immutable value in a holder, and every change has to read it, build a copy and swap the copy in only if nobody else wrote meanwhile. That rule is sound. What bothers me is that it is written out by hand each time: twice in loadHotClasses, twice in loadHotData, and once each in selectHotClass, resetHotState, loadNearData, loadProvinces, selectTab, onLoginInvalidResetLoading and attach. That makes eleven loops with one job.

They also come in two shapes. Five declare their variables first and use a do-while whose condition performs the swap. The other six assign value inside the while condition, pass the copy as the second argument and have an empty body. The second form depends on Java evaluating arguments from left to right, so that value is already fresh when the copy is built. It is correct, but a reader has to work that out again at every occurrence, and an empty loop body is easy to take for a mistake.

The cost shows most in the do-while form. In loadHotClasses six variables are declared without a value before the loop, only so that the condition can see them. The interesting part, which is what happens to the items, the page, the has-more flag and the loading flag when the category changes, sits in the middle of that machinery. If someone later moved one of those computations above the loop, a retry would mix values from an older state with the newer one, and the compiler would not object.

The repeated copies are the other half. The mask 2095359 appears in resetHotState and again in the empty-category branch of loadHotData. It leaves bits 256, 512 and 1024 clear, so exactly the three hot flags are written as false. The mask 1980671 appears in onLoginInvalidResetLoading and in attach, and it also clears 16384, 32768 and 65536, which are the three nearby flags. The comments promise that these pairs are the same copy, yet nothing except careful typing keeps them so.

I want one private method that owns the loop. It takes a function from the current LiveHomeState to the next one, reads the holder, applies the function and tries the swap, and it starts again from the read when the swap fails. Each caller then passes only its own change. Values that depend on the current state are computed inside that function, so they are recomputed on every attempt, just as the hand-written loops do today.

For the function type I prefer a small private interface to the operator type in the standard library. The library type would work, but it ties this class to a runtime level I would have to confirm, while a nested interface needs only lambda support in the compiler. The source level is probably Java 8 or later already; that still has to be checked in the build settings before this goes in.

I considered replacing the compare-and-set with a lock or a plain assignment, on the grounds that most of these methods probably run on the main thread. That would be wrong here. The comment in resetHotState says that the login-invalid handlers of the pseudo and normal callbacks write the same copy, so this class is not the only writer to the holder. A lock held only here would not cover them, whereas the swap protects against any writer.

I also considered deriving the masks from named field constants. It is tempting, but several masks do more than their method name suggests. The ones in the main write of loadHotData, in loadNearData, in selectTab and in the empty-list branch of loadHotClasses all leave bit 131072 clear, so a null is written for that argument too. Rebuilding those numbers would add risk without helping the retry problem. I keep every mask and argument order as it stands, and give names only to the two resets that are duplicated.

Take a category change as an example. Suppose the selected category differs from the stored one and the state holds sixteen hot items with hotPage 3. Today loadHotClasses installs an empty list, page 1, has-more true and loading true. The new form computes the same four values from classChanged and passes the same mask, 2096647. If the category is unchanged, both forms carry over the sixteen items, page 3 and whatever the two flags were.

Now take contention. loadNearData runs with province "B" while the state has province "A" and nearPage 3, and another writer changes the tab between the read and the swap. The present loop fails its first compareAndSet, reads again and builds a copy that keeps the new tab, with province "B", an empty nearby list, page 1 and has-more true. The initial-load and refresh flags are true and the load-more flag is false. The shared loop does the same, because the function receives the freshly read state on its second run.

Since the function can run more than once, it must have no side effects. That matters in loadHotClasses and selectHotClass, where setChecked is called on the category beans and, in the latter, the beans are collected into checkedList. That work already happens before the loop, and it has to stay there. If it moved into the function, checkedList would receive every bean twice after one failed swap. I will state this restriction where the function type is declared.

Lambdas may capture only locals that are never reassigned. The ones needed here qualify: classList, selectedId and classChanged in loadHotClasses, checkedList and classId in selectHotClass, refresh in loadHotData, and province, provinceChanged and reload in loadNearData. In loadProvinces the write happens inside the callback object, where names is assigned once and only filled afterwards. The call also stays inside the same try block, so an exception during the write still reaches the same handler.

Nothing changes for callers. The page still calls loadHotClasses, loadProvinces, loadNearData and loadMore as it does now, and the bridge still uses attach, reloadCurrentTab and detach. The callback classes use the static accessors, which keep their signatures. The order within each method matters as well: the state is written before loadHotData is called from selectHotClass, and before the pseudo-live request starts in loadHotData, and both stay so.

A test should pin the outcome of each write, not the helper. Starting from a state with all six loading flags true, resetting the hot feed through a category switch must leave the three nearby flags true, while the login-invalid event must turn all six off. Switching from province "A" to "B" must give the empty list and page 1 described above. For the retry, the most useful check has a second thread switching tabs repeatedly while provinces change, and then asserts that the last tab and the last province are both present.

@@ -220,24 +220,16 @@
             for (LiveClassBeans beans : (List<LiveClassBeans>) classList) {
                 beans.setChecked(Intrinsics.areEqual(beans.getId(), selectedId));
             }
-            Object value;
-            LiveHomeState current;
-            List hotItems;
-            int page;
-            boolean hasMore;
-            boolean loading;
             // 分类未变化时保留当前的列表与分页
-            do {
-                value = state.getValue();
-                current = (LiveHomeState) value;
-                hotItems = classChanged ? ListAccessors.emptyList() : current.getHotList();
-                page = classChanged ? 1 : current.getHotPage();
-                hasMore = classChanged ? true : current.isHasMoreHot();
-                loading = classChanged ? true : current.isHotLoading();
-            } while (!state.compareAndSet(value,
-                    LiveHomeState.copy$default(current, null, null, null, classList, selectedId, hotItems, page,
-                    hasMore, loading, false, false, null, 0, false, false, false, false, null, null, null, false,
-                    2096647, null)));
+            updateState(current -> {
+                List hotItems = classChanged ? ListAccessors.emptyList() : current.getHotList();
+                int page = classChanged ? 1 : current.getHotPage();
+                boolean hasMore = classChanged ? true : current.isHasMoreHot();
+                boolean loading = classChanged ? true : current.isHotLoading();
+                return LiveHomeState.copy$default(current, null, null, null, classList, selectedId, hotItems, page,
+                        hasMore, loading, false, false, null, 0, false, false, false, false, null, null, null, false,
+                        2096647, null);
+            });
             Logger3.debug("LiveHomeViewModel",
                     "loadHotClasses: 完成, 默认选中 id=" + ((LiveClassBeans) classList.get(0)).getId() + ", name="
                     + ((LiveClassBeans) classList.get(0)).getName());
@@ -248,14 +240,11 @@
             return;
         }
         Logger3.debug("LiveHomeViewModel", "loadHotClasses: classList is null or empty，清空分类栏");
-        Object value;
         // Null or empty list: the category list, classId and hot items are cleared and the page
         // set to 1, so later loadHotData calls skip on the empty classId.
-        while (!state.compareAndSet(value = state.getValue(),
-                LiveHomeState.copy$default((LiveHomeState) value, null, null, null, ListAccessors.emptyList(), "",
+        updateState(current -> LiveHomeState.copy$default(current, null, null, null, ListAccessors.emptyList(), "",
                 ListAccessors.emptyList(), 1, false, false, false, false, null, 0, false, false, false, false, null,
-                null, null, false, 1964039, null))) {
-        }
+                null, null, false, 1964039, null));
     }
 
     /**
@@ -280,16 +269,9 @@
             beans.setChecked(Intrinsics.areEqual(beans.getId(), classId));
             checkedList.add(beans);
         }
-        Object value;
-        LiveHomeState current;
-        List emptyHotList;
-        do {
-            value = state.getValue();
-            current = (LiveHomeState) value;
-            emptyHotList = ListAccessors.emptyList();
-        } while (!state.compareAndSet(value,
-                LiveHomeState.copy$default(current, null, null, null, checkedList, classId, emptyHotList, 1, true,
-                true, false, false, null, 0, false, false, false, false, null, null, null, false, 2095111, null)));
+        updateState(current -> LiveHomeState.copy$default(current, null, null, null, checkedList, classId,
+                ListAccessors.emptyList(), 1, true, true, false, false, null, 0, false, false, false, false, null,
+                null, null, false, 2095111, null));
         // Forced because the write above set hot loading true, which the busy check in loadHotData
         // would otherwise treat as a running load.
         loadHotData(true, true);
@@ -308,13 +290,49 @@
         // still arrive.
         LiveApi.cancel("getHot");
         LiveApi.cancel("getPseudoLiveByClass");
-        Object value;
         // Writes the same copy that the login-invalid handlers of the pseudo and normal callbacks
         // write.
-        while (!state.compareAndSet(value = state.getValue(),
-                LiveHomeState.copy$default((LiveHomeState) value, null, null, null, null, null, null, 0, false,
-                false, false, false, null, 0, false, false, false, false, null, null, null, false, 2095359, null))) {
-        }
+        updateState(LiveHomeViewModel::withHotIdle);
+    }
+
+    /**
+     * One step from the current screen state to the next. updateState may call it more than once
+     * for a single write, so an implementation only reads its argument and builds a copy; side
+     * effects belong before the updateState call.
+     */
+    private interface StateChange {
+        LiveHomeState apply(LiveHomeState current);
+    }
+
+    /**
+     * Installs the result of change with compareAndSet. If another write landed between the read
+     * and the swap, the state is read again and change is applied to the newer one.
+     */
+    private void updateState(StateChange change) {
+        Object value;
+        LiveHomeState updated;
+        do {
+            value = state.getValue();
+            updated = change.apply((LiveHomeState) value);
+        } while (!state.compareAndSet(value, updated));
+    }
+
+    /**
+     * Copy with the three hot flags (loading, refreshing, loading more) set to false; everything
+     * else, including the nearby flags, is kept.
+     */
+    private static LiveHomeState withHotIdle(LiveHomeState current) {
+        return LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, false, false, false,
+                null, 0, false, false, false, false, null, null, null, false, 2095359, null);
+    }
+
+    /**
+     * Copy with the loading, refreshing and loading-more flags of both the hot and the nearby tab
+     * set to false; everything else is kept.
+     */
+    private static LiveHomeState withAllIdle(LiveHomeState current) {
+        return LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, false, false, false,
+                null, 0, false, false, false, false, null, null, null, false, 1980671, null);
     }
 
     /**
@@ -348,12 +366,7 @@
             // Only a forced call rewrites the state here, using the same copy resetHotState
             // writes.
             if (forceLoadHotList) {
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        LiveHomeState.copy$default((LiveHomeState) value, null, null, null, null, null, null, 0,
-                        false, false, false, false, null, 0, false, false, false, false, null, null, null, false,
-                        2095359, null))) {
-                }
+                updateState(LiveHomeViewModel::withHotIdle);
             }
             return;
         }
@@ -364,19 +377,14 @@
         Logger3.debug("LiveHomeViewModel",
                 "loadHotData: refresh=" + refresh + ", page=" + page + ", classId=" + classId + ", seq=" + seq
                 + ", hotList.size=" + ((LiveHomeState) state.getValue()).getHotList().size());
-        Object value;
-        LiveHomeState current;
-        boolean initialLoading;
-        do {
-            value = state.getValue();
-            current = (LiveHomeState) value;
+        updateState(current -> {
             // initialLoading is true only for a refresh onto an empty list, such as the first load
             // after a class switch; the refresh and !refresh arguments after it set the other two
             // mode flags for this request.
-            initialLoading = refresh && current.getHotList().isEmpty();
-        } while (!state.compareAndSet(value,
-                LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, initialLoading,
-                refresh, !refresh, null, 0, false, false, false, false, null, null, null, false, 1964287, null)));
+            boolean initialLoading = refresh && current.getHotList().isEmpty();
+            return LiveHomeState.copy$default(current, null, null, null, null, null, null, 0, false, initialLoading,
+                    refresh, !refresh, null, 0, false, false, false, false, null, null, null, false, 1964287, null);
+        });
         // Pseudo-live is always requested first; its callback then starts the normal-live request
         // for the same page and seq.
         loadPseudoLiveData(page, refresh, seq, classId);
@@ -450,20 +458,16 @@
         String province = provinceName == null ? ((LiveHomeState) state.getValue()).getProvince() : provinceName;
         int seq = nearSeq + 1;
         nearSeq = seq;
-        Object value;
-        LiveHomeState updated;
-        do {
-            value = state.getValue();
-            LiveHomeState current = (LiveHomeState) value;
+        updateState(current -> {
             List nearItems = provinceChanged ? ListAccessors.emptyList() : current.getNearList();
             // On a province change the list is emptied, the page set to 1 and hasMore set true; a
             // reload onto an empty list marks an initial load, and the next two arguments mark
             // refresh or load-more.
-            updated = LiveHomeState.copy$default(current, null, province, null, null, null, null, 0, false, false,
+            return LiveHomeState.copy$default(current, null, province, null, null, null, null, 0, false, false,
                     false, false, nearItems, provinceChanged ? 1 : current.getNearPage(),
                     provinceChanged ? true : current.isHasMoreNear(), reload && nearItems.isEmpty(), reload, !reload,
                     null, null, null, false, 1837053, null);
-        } while (!state.compareAndSet(value, updated));
+        });
         Logger3.debug("LiveHomeViewModel",
                 "开始加载附近数据，page=" + page + ", province=" + province + ", refresh=" + reload + ", seq=" + seq);
         // The callback gets the page it asked for and stores page + 1 on success.
@@ -516,14 +520,11 @@
                             provincesLoading = false;
                             return;
                         }
-                        Object value;
                         // After a non-empty list is stored provincesLoading stays true, so later
                         // calls return at the guard.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                LiveHomeState.copy$default((LiveHomeState) value, null, null, names, null, null, null,
-                                0, false, false, false, false, null, 0, false, false, false, false, null, null, null,
-                                false, 2097147, null))) {
-                        }
+                        updateState(current -> LiveHomeState.copy$default(current, null, null, names, null, null,
+                                null, 0, false, false, false, false, null, 0, false, false, false, false, null, null,
+                                null, false, 2097147, null));
                     } catch (Exception e) {
                         Logger3.debug("LiveHomeViewModel", "省份列表解析失败: " + e.getMessage());
                         provincesLoading = false;
@@ -559,14 +560,8 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         // Only the tab changes; no data is loaded here.
         if (((LiveHomeState) state.getValue()).getTab() != tab) {
-            Object value;
-            LiveHomeState current;
-            do {
-                value = state.getValue();
-                current = (LiveHomeState) value;
-            } while (!state.compareAndSet(value,
-                    LiveHomeState.copy$default(current, tab, null, null, null, null, null, 0, false, false, false,
-                    false, null, 0, false, false, false, false, null, null, null, false, 1966078, null)));
+            updateState(current -> LiveHomeState.copy$default(current, tab, null, null, null, null, null, 0, false,
+                    false, false, false, null, 0, false, false, false, false, null, null, null, false, 1966078, null));
         }
     }
 
@@ -580,12 +575,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginInvalidResetLoading(LoginInvalidEvent event) {
-        Object value;
         // Writes the same copy that attach applies when the page is attached again.
-        while (!state.compareAndSet(value = state.getValue(),
-                LiveHomeState.copy$default((LiveHomeState) value, null, null, null, null, null, null, 0, false,
-                false, false, false, null, 0, false, false, false, false, null, null, null, false, 1980671, null))) {
-        }
+        updateState(LiveHomeViewModel::withAllIdle);
     }
 
     public final void attach() {
@@ -593,12 +584,7 @@
         if (detached) {
             detached = false;
             refreshingHot = false;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    LiveHomeState.copy$default((LiveHomeState) value, null, null, null, null, null, null, 0, false,
-                    false, false, false, null, 0, false, false, false, false, null, null, null, false, 1980671,
-                    null))) {
-            }
+            updateState(LiveHomeViewModel::withAllIdle);
             // isRegistered prevents registering the same subscriber twice.
             if (!AppEventBus.getDefault().isRegistered(this)) {
                 AppEventBus.getDefault().register(this);
